In the shop details screen, the follow and unfollow taps each carry their own full request callback, with the same steps written twice. The follower-count arithmetic is also spelled out separately in each, in two different forms, so a reader has to work out that they agree and a later fix could easily reach only one of them. Please bring the handling of a confirmed follow change down to one place and one count rule. Behaviour must stay exactly as it is: same requests, same button states, same count shown, and nothing happening when a request fails.

The follow button's click case reads isFollows and sends either the cancel request or the follow request. Each branch passes its own anonymous InsNetRequestCallback. The two are nearly identical: on success they set isFollows, call setFollows with it and rewrite the follower text, and on failure they do nothing. Only the target state and the shape of the count expression really differ, yet those differences sit inside about thirty lines of repeated structure.

The count expressions are the part most likely to go wrong. The cancel branch takes the loaded count, subtracts one if the record was loaded as followed, and clamps the result at zero. The follow branch takes the loaded count and adds one unless the record was loaded as followed. These are two views of one rule: take the user's own follow out of the loaded number, then put it back if the shop is followed now. Written as two long lines with opposite ternaries, that relationship is hard to see.

I want one private method that computes and shows the count, and one that builds the callback for a given target state. The click case then keeps only its real decision, which request to send, and hands over 0 or 1 as the state a confirmed request leads to. The branch itself stays, because cancelFollowShop and followShop are distinct calls on the manager and hiding that choice would gain nothing.

The direct writes to isFollows in the callbacks can go. setFollows stores its argument in that field as its first statement, so writing the field beforehand and passing it back in has no effect of its own. With those writes gone, the field's comment can say that setFollows is the only place in the class that assigns it, which is useful to anyone wondering how the button and the value stay together.

I considered having setFollows refresh the count as well, since that would make the success handler a single call. I reject it because setFollows is a general state setter, and its other uses would probably start rewriting the follower text too. That would be a behaviour change rather than a tidy-up. Its comment will state that it leaves the count alone and point to the method that handles it, so the separation reads as deliberate.

For the arithmetic, take a record loaded with count "5" and follow flag 1. Today an unfollow computes the larger of 0 and 5 minus 1, so it shows 4, and following again shows 5 plus 0, which is 5. Under the new rule the number of others is 4, so unfollowed shows 4 and followed shows 4 plus 1, again 5. With "5" and flag 0, the others are 5: following gives 6 and unfollowing gives 5, as the present expressions do.

The clamp needs care. Suppose the loaded count is "0" while the flag is 1, an inconsistent but possible record. The others value is then -1. Unfollowing clamps to 0, matching today. Following gives -1 plus 1, so 0, also matching today. If I clamped the others value before adding the user back, following would show 1 instead. So the clamp belongs only on the unfollowed side, applied last, which also leaves the follow side unclamped as it is now.

Timing stays the same. The target state is fixed when the callback is created, just as each branch has its constant today, and the views change only inside onSuccess. The button is still updated before the count is parsed, so a count that is not an integer still fails at the same point, after the button has changed. The count method reads isFollows, which setFollows has assigned immediately before on the same path, so the two cannot disagree there.

Naming matters a little too. In the present callbacks the success parameter is called data, which shadows the activity's field of that name and forces the long ShopDetailsActivity.this.data form. Once the count lives in a method of the activity, data plainly means the loaded record. I also call the success parameter result, so nobody mistakes the response string for the record. Both methods are private, so nothing outside the class gains a new dependency, and the fragments that start this screen through an Intent are unaffected.

A test should pin down the displayed count for both flags and both target states from a loaded "5", plus the "0" with flag 1 case, which catches a misplaced clamp. It should also toggle several times and check that the number returns to the same two values, because every update starts from the loaded record and not from the text on screen. Finally, a failing request should leave the button, the state and the count untouched.

@@ -62,7 +62,8 @@
 
     /**
      * 1 means followed, any other value means not followed; the follow button reads it to choose
-     * which request to send.
+     * which request to send. In this class only setFollows assigns it, so it changes together
+     * with the button.
      */
     int isFollows;
 
@@ -125,7 +126,7 @@
 
     /**
      * Only 1 is treated as followed; 0 or any other value gets the add-follow text, colour and
-     * gradient background.
+     * gradient background. The count text is left alone; showFollowCount updates it.
      */
     void setFollows(int is_follows){
         isFollows = is_follows;
@@ -138,6 +139,17 @@
             tv_is_follows.setTextColor(getResources().getColor(R.color.white));
             tv_is_follows.setBackground(getDrawable(R.drawable.rectangle_gradient_blue_3_10_to_blue_3_14_corner_28dp));
         }
+    }
+
+    /**
+     * Takes the user's own follow out of the loaded count and adds it back if the shop is
+     * followed now, so toggling back and forth never drifts. For example, "5" loaded as followed
+     * shows 4 after an unfollow and 5 after a new follow. getFollows must parse as an integer.
+     */
+    private void showFollowCount() {
+        int others = Integer.parseInt(data.getFollows()) - (data.getIs_follows() == 1 ? 1 : 0);
+        int count = isFollows == 1 ? others + 1 : Math.max(0, others);
+        follows.setText(count + getResources().getString(R.string.follow));
     }
 
     LinearLayout ll_tel;
@@ -222,39 +234,9 @@
                 // Decides by isFollows, not the loaded flag, so repeated taps alternate between
                 // the two requests.
                 if (isFollows == 1) {
-                    shopManager.cancelFollowShop(infoBean.getShop_code(), new InsNetRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(final String data) {
-                            // Button state changes only after the server confirms; onFailure
-                            // leaves everything as it was.
-                            isFollows = 0;
-                            setFollows(isFollows);
-                            // The count comes from the loaded record, not from the displayed text,
-                            // and is clamped at zero. For example, a loaded "5" that was loaded as
-                            // followed shows 4, and otherwise stays 5.
-                            // getFollows must parse as an integer.
-                            follows.setText( Math.max(0,Integer.parseInt(ShopDetailsActivity.this.data.getFollows()) - (ShopDetailsActivity.this.data.getIs_follows() == 1 ? 1 : 0)) + ShopDetailsActivity.this.getResources().getString(R.string.follow));
-                        }
-
-                        @Override
-                        public void onFailure(final String code, final String data) {
-                        }
-                    });
+                    shopManager.cancelFollowShop(infoBean.getShop_code(), followCallback(0));
                 } else {
-                    shopManager.followShop(infoBean.getShop_code(), new InsNetRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(final String data) {
-                            isFollows = 1;
-                            setFollows(isFollows);
-                            // Adds one to the loaded count unless it was loaded as followed, so an
-                            // unfollowed "5" shows 6. Toggling back and forth never drifts.
-                            follows.setText(Integer.parseInt(ShopDetailsActivity.this.data.getFollows()) + (ShopDetailsActivity.this.data.getIs_follows() == 1 ? 0 : 1) + ShopDetailsActivity.this.getResources().getString(R.string.follow));
-                        }
-
-                        @Override
-                        public void onFailure(final String code, final String data) {
-                        }
-                    });
+                    shopManager.followShop(infoBean.getShop_code(), followCallback(1));
                 }
                 break;
             case R.id.ll_zxing:
@@ -284,6 +266,24 @@
         }
     }
 
+    /**
+     * Callback for a request that leads to the given follow state. Button and count change only
+     * after the server confirms; onFailure leaves everything as it was.
+     */
+    private InsNetRequestCallback<String> followCallback(final int is_follows) {
+        return new InsNetRequestCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                setFollows(is_follows);
+                showFollowCount();
+            }
+
+            @Override
+            public void onFailure(final String code, final String data) {
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopFollowEvent event) {
         if (null == infoBean) {
